A coach designer button does not adapt to its label's height. Only the width follows the text, so a label with several lines or a tall font is cut off. A button taller than its images also looks broken, because the end caps keep their natural height while the middle fills the whole button. Make buttons tall enough for their text, in both preferred and minimum size, and have them paint as one unbroken shape at any size, including very narrow ones or with caps of different widths. Labels that already fit must keep their current sizes.

The sizing in setText treats the two directions differently. The width is raised to the label's preferred width plus 10 when that is larger, but the height passed to setPreferredSize is always that of btn_left. The label's height is never consulted. ControlShape passes in the label string of a modelled button, so the text is whatever the user has entered, and nothing here limits it to one line of modest size.

Raising the preferred height alone would expose a second problem in fillShape. The two caps are drawn at a point, which means at their natural size, while btn_middle goes through the source and destination form with b.height as its target height. As soon as the button is taller than the images, the middle runs down to the bottom edge and the caps stop short. This already applies to the constructor's own setSize, which asks for two pixels more than the height of btn_left. So the sizing and the painting have to change together.

For the painting I want all three pieces to go through one small helper that stretches an image to the full height of the bounds at a given x and width. The alternative is to keep the top and bottom of each cap at natural size and stretch only a band between them, which would keep rounded corners crisper. But the middle piece is already stretched as a whole, and any shading in the images only meets at the joints if the caps are treated the same way. Uniform stretching is the smaller step and keeps the seams aligned.

The horizontal layout rests on another assumption, which the comment in fillShape admits: the middle starts one right-cap width from the left edge. With bounds at x 10, width 80, a left cap of 8 and a right cap of 6, the middle now starts at 16 and is 68 wide, so it paints over the last two columns of the left cap. Using each cap's own width puts it at 18 with a width of 66, ending at 84 where the right cap begins. With equal caps of 5 the result is the same as today: the middle at 15, 70 wide, and the right cap at 85.

Very narrow bounds need a rule too. At width 8 with two caps of 6, the present arithmetic gives the middle a width of -4, which SWT probably rejects as an invalid argument. I let the caps share the available width in proportion to their natural widths, so each gets 4 and the middle gets 0. The helper skips any piece without a positive width, which also covers a cap that rounds down to nothing.

For the height I add the figure's vertical insets to the label's preferred height, because the label only gets the area inside the border. Reading them from getInsets is better than repeating a literal, since the constructor sets the margin of 3 and the two could drift apart. Suppose the left cap is 22 high. A label 15 high needs 21, so the preferred height stays 22. A label 28 high needs 34, and the preferred height becomes 34 where today it is 22.

The minimum size has to follow, or a layout that shrinks children to their minimum could cut the text again. It is currently set once in the constructor, at 60 by the cap height plus 2. I move it into setText, where the label is known, and keep that value as the floor. In the same example the short label keeps a minimum of 24 and the tall one gets 34. The preferred height stays two pixels below the minimum for short labels; that is an existing quirk, and altering it would resize every ordinary button.

Two things lie outside this class. ButtonContainerShape creates the buttons, and its layout probably honours the preferred height, but that should be checked with a tall label. Whether ShapeHelper.convertLanguageString keeps line breaks also needs checking; if it does not, the gain is limited to tall fonts.

A test should pin down the preferred and minimum sizes for a short label and for a two-line one, and that returning to the short label brings both back down. For painting, a recording Graphics can capture the destination rectangles: at ordinary width they should cover the bounds without gap or overlap, all at full height, and at a width below the two caps no rectangle should have a zero or negative width.

@@ -1,7 +1,7 @@
 /*
  * Button figure with a centered text label, painted from three images shared by all instances: a
- * left cap, a right cap and a middle piece stretched between them. setText sizes the button to fit
- * its text.
+ * left cap, a right cap and a middle piece stretched between them. All three are stretched to the
+ * height of the button. setText sizes the button to fit its text in width and in height.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
@@ -14,7 +14,6 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
@@ -27,7 +26,7 @@
 
   public ButtonShape() {
     setSize(80, btn_left.getBounds().height + 2);
-    setMinimumSize(new Dimension(60, btn_left.getBounds().height + 2));
+    // The minimum size depends on the text and is set by setText, called at the end.
 
     setLayoutManager(new BorderLayout());
     setBorder(new MarginBorder(3));
@@ -42,19 +41,33 @@
   protected void fillShape(Graphics graphics) {
     Rectangle b = getBounds();
 
-    int w = btn_right.getBounds().width;
+    int left = btn_left.getBounds().width;
+    int right = btn_right.getBounds().width;
 
-    graphics.drawImage(btn_left, new Point(b.x, b.y));
+    // Without room for both caps they share the width in proportion and the middle piece is left
+    // out.
+    if (left + right > b.width) {
+      left = b.width * left / (left + right);
+      right = b.width - left;
+    }
 
-    // The middle piece starts one right-cap width in from the left edge, so both caps are taken to
-    // be equally wide. Example: bounds x 10, width 80 and cap width 5 put the right cap at 85 and
-    // a middle piece 70 wide at x 15.
-    graphics.drawImage(btn_right, new Point(b.x + b.width - w, b.y));
+    // Example: bounds x 10, width 80 and two caps 5 wide put the right cap at 85 and a middle
+    // piece 70 wide at x 15.
+    drawPiece(graphics, btn_left, b.x, left);
+    drawPiece(graphics, btn_right, b.x + b.width - right, right);
+    drawPiece(graphics, btn_middle, b.x + left, b.width - left - right);
+  }
 
-    org.eclipse.swt.graphics.Rectangle t = btn_middle.getBounds();
+  // Draws the whole image at x, stretched to the given width and to the height of the button.
+  private void drawPiece(Graphics graphics, Image image, int x, int width) {
+    if (width <= 0)
+      return;
+
+    Rectangle b = getBounds();
+    org.eclipse.swt.graphics.Rectangle t = image.getBounds();
     Rectangle src = new Rectangle(t.x, t.y, t.width, t.height);
-    Rectangle dest = new Rectangle(w + b.x, b.y, b.width - w * 2, b.height);
-    graphics.drawImage(btn_middle, src, dest);
+    Rectangle dest = new Rectangle(x, b.y, width, b.height);
+    graphics.drawImage(image, src, dest);
   }
 
   public void setText(String text) {
@@ -66,7 +79,13 @@
     if (this.text.getPreferredSize().width + 10 > w)
       w = this.text.getPreferredSize().width + 10;
 
-    setPreferredSize(w, btn_left.getBounds().height);
+    // The height is that of the images unless the text and the border around it need more; for
+    // example, with images 22 high and a border of 3, a label 28 high gives 34.
+    int capHeight = btn_left.getBounds().height;
+    int textHeight = this.text.getPreferredSize().height + getInsets().getHeight();
+
+    setMinimumSize(new Dimension(60, Math.max(capHeight + 2, textHeight)));
+    setPreferredSize(w, Math.max(capHeight, textHeight));
   }
 
   protected void outlineShape(Graphics graphics) {
